The "reportMonitor" branch of the report monitor feature is hard to read and easy to get wrong. Its list of accepted event names is spelled out as a long chain of string comparisons in the middle of the request switch. Both outcomes repeat the same "send only if a callback channel is registered" check. The result codes 0 and 202 appear as bare numbers. I want this branch restructured so the accepted names, the codes and the reporting path each live in one place. Extending the name list should be a one-line change. Every code, message and dropped-result case must behave exactly as today.

Today `handleRequest` handles everything for "reportMonitor" inline inside the switch. It looks up `gameInstanceId`, reads the params and derives `name`, with "" when params or the name are missing. It then decides whether the name is accepted by OR-ing four `equals` calls: "load_res_begin", "load_res_complete", "game_scene" and "begin_click_btn". In each of the two outcomes it repeats the same pattern: check `reporter` for null, then call `reporter.sendResult` with a code, the name and a message. The code is 0 on success and 202 on rejection, both written as bare literals.

This causes several kinds of friction. The accepted names are logic expressed as control flow. Adding a fifth name means another `||` line, and a typo in one operand is easy to miss. The duplicated null check is the actual rule that results are dropped before "__onreportmonitor" has registered a channel. That rule is written twice, so a future change to it could be applied to one branch and not the other. The inline case body is also long enough that the short "__onreportmonitor" case below it, which is the other half of the protocol, gets lost.

My plan has three parts. First, I replace the comparison chain with a static, unmodifiable `Set<String>` of accepted names, checked with `contains`. Second, I move the "reportMonitor" body into its own private method, so the switch reads as a plain dispatch of action to handler. Third, I funnel both outcomes through one private helper that holds the single `reporter != null` check and forwards to `sendResult`. The two result codes become named constants next to the set. I leave the action strings in the switch as literals. They are the bridge protocol, and turning them into constants would add lines without removing any duplication.

I considered using a switch on `name` with fall-through cases instead of a set. That would still spread the name list across control flow and would still need the success call in one place and the rejection call in another. The set keeps the data in one declaration that reads as a list. Set membership on a `HashSet` uses `equals`, so it matches the old chain exactly. `name` is never null here, because `optString` has a "" default and the ternary also yields "", so `contains` cannot misbehave. "" is not in the set, so a missing name still takes the rejection path.

Nothing visible from outside changes. The codes stay 0 and 202. The messages are still built as `name + "calls success"` and `name + "invalid name:"`, with the same odd ordering and missing space, because the game side may parse them. `handleRequest` still returns `Response.SUCCESS` for every action, and unknown actions still fall to `default`. The "__onreportmonitor" case and its comment stay untouched. `AdEventCallback` implements `ReportMonitorFeature.ReportMonitorCallback`, so the nested interface must stay exactly as it is, and it does. The public `reporter` field also keeps its name and type.

I keep the `gameInstanceId` lookup and the `result` map in the extracted method, even though nothing reads them afterwards. Removing them is a separate question. `GameResourceManager.getInstance()` may well have initialisation side effects, and this is a pure restructuring. The helper and the extracted method both declare `throws JSONException`. `handleRequest` already declares it, and `getParams` or `sendResult` probably can throw it, so the checked exception keeps propagating exactly as before.

I need to update the comments too. The one that says "Only these four names are accepted" now points at the set. The comment about missing params yielding "" and being reported with 202 stays true and moves with the code. The field comment on `reporter` still holds, because it is still set only by "__onreportmonitor".

Here are some concrete cases, which come out the same before and after. With a registered reporter and params {"name":"game_scene"}, the old chain matches the third comparison and sends code 0, name "game_scene", message "game_scenecalls success". The new code finds "game_scene" in the set and sends the identical triple through the helper. With params {"name":"foo"}, both versions send 202, "foo", "fooinvalid name:". With null params, both send 202, "", "invalid name:". Before any registration, the old code skips each branch's guarded call and the helper does the same, so nothing is sent and the response is still `Response.SUCCESS`.

A test should pin down several things. Each of the four names produces code 0 with its message. An unlisted name, a missing name and null params each produce 202 with the concatenated message. No `sendResult` happens before "__onreportmonitor". After a second registration, only the newest callback receives results. The test should also check that every action, unknown ones included, returns `Response.SUCCESS`.

@@ -14,14 +14,25 @@
 import com.xiaomi.minigame.gamebridgelib.manager.GameResourceManager;
 import com.xiaomi.minigame.gamefeaturelib.ad.AdEventCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeatureExtensionAnnotation
 public class ReportMonitorFeature extends CallbackHybridFeature {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_NAME = 202;
+
+    /** Monitor event names accepted by reportMonitor; any other name is reported with code 202. */
+    private static final Set<String> ACCEPTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "load_res_begin", "load_res_complete", "game_scene", "begin_click_btn")));
 
     /**
      * Set only by the "__onreportmonitor" action. A later registration replaces the earlier one,
@@ -39,29 +50,7 @@
         String action = request.action;
         switch (action) {
             case "reportMonitor":
-                String gameInstanceId = GameResourceManager.getInstance().gameInstanceId;
-                //##  parse params
-                JSONObject data = request.getParams();
-                // Missing params or a missing name both yield "". That value falls into the
-                // rejected branch and is reported with code 202.
-                String name = data != null ? data.optString("name", "") : "";
-                Map<String, Object> result = new HashMap<>();
-                // Only these four names are accepted. For example, "game_scene" sends code 0 with
-                // the message "game_scenecalls success".
-                if ("load_res_begin".equals(name)
-                        || "load_res_complete".equals(name)
-                        || "game_scene".equals(name)
-                        || "begin_click_btn".equals(name)) {
-                    result.put("name", name);
-                    String successMsg = name + "calls success";
-                    if (reporter != null) {
-                        reporter.sendResult(0, name, successMsg);
-                    }
-                } else {
-                    if (reporter != null) {
-                        reporter.sendResult(202, name, name + "invalid name:");
-                    }
-                }
+                handleReportMonitor(request);
                 break;
             case "__onreportmonitor":
                 // Wraps this request so that later reportMonitor calls can answer through it.
@@ -73,6 +62,31 @@
         return Response.SUCCESS;
     }
 
+    private void handleReportMonitor(Request request) throws JSONException {
+        String gameInstanceId = GameResourceManager.getInstance().gameInstanceId;
+        //##  parse params
+        JSONObject data = request.getParams();
+        // Missing params or a missing name both yield "". That value falls into the
+        // rejected branch and is reported with code 202.
+        String name = data != null ? data.optString("name", "") : "";
+        Map<String, Object> result = new HashMap<>();
+        // Only names in ACCEPTED_NAMES are accepted. For example, "game_scene" sends code 0 with
+        // the message "game_scenecalls success".
+        if (ACCEPTED_NAMES.contains(name)) {
+            result.put("name", name);
+            sendReport(CODE_SUCCESS, name, name + "calls success");
+        } else {
+            sendReport(CODE_INVALID_NAME, name, name + "invalid name:");
+        }
+    }
+
+    /** Sends a result through the registered channel; dropped if none has been registered yet. */
+    private void sendReport(int code, String name, String message) throws JSONException {
+        if (reporter != null) {
+            reporter.sendResult(code, name, message);
+        }
+    }
+
     public interface ReportMonitorCallback {
         void onReportComplete();
     }
